Ticker messages are lost or crash the service when their icon cannot be loaded. If the posting app can no longer be found, for example because it was uninstalled after the notification was queued, the message is silently dropped. If the app exists but the icon resource id is stale, the main thread fails with an uncaught exception. An Icon object that cannot be loaded leaves the strip without an icon. The text is the point of the ticker, so every message should be shown. Only the icon should fall back, through the remaining sources and finally to the default.

The show task runs on the main thread, posted by TickerView through its handler. Its first step is to look up the posting app's Resources. If `getResourcesForApplication` throws `NameNotFoundException`, the catch block clears `outer.busy`, notifies `outer.lock` and returns. The text is never set, the window is never attached or updated, and no layout listener is registered. The message simply disappears. The comment in the catch block explains why the release is there: no scroll or dismiss will ever run for that message, so the worker would otherwise wait forever.

That outcome is too harsh. A missing package only makes one thing unavailable: a drawable from that package's resources. The text, the colours and the gesture target do not depend on it. A notification that was queued just before its app was removed, or one whose package name refers to something not visible to this app, is still worth reading.

The icon chain has a second, worse weakness. In the first branch, `appResources.getDrawable(this.message.getIconRes())` is called with no protection. If the id does not exist in that package, `Resources.NotFoundException` escapes `run()` on the main looper. That takes down the process rather than skipping one message. Stale ids are plausible, because apps change their resources between versions.

The third and fourth branches fail more quietly. `setImageResource` and `setImageIcon` load inside ImageView without throwing. A missing resource or an Icon whose bitmap or URI is gone ends up as an empty icon view, not as the default. The default branch is only reached when no source is set at all, never when a set source fails.

I want two things. First, a missing package should count as "no app resources", not as "abort". Second, each icon source should be actually loaded. If loading fails, the chain moves on to the next source, and the default is used when nothing else loads.

For the first part, the catch block only sets `appResources` to null and continues. The existing branch conditions already treat a null `appResources` as "skip the posting app's id". The rest of `run()` then proceeds normally: the text is set, the window is attached or updated, and `TickerLayoutListener` is registered. That listener posts a `ScrollRunnable` after layout. Per the header comment, TickerView's scroll and dismiss code releases the worker, so the explicit release in the catch becomes unnecessary. Keeping it would be wrong, because it would let the worker hand over the next message while this one is still on screen. The header comment describes the old release rule, so it has to be rewritten. The catch block's comment also has to be replaced.

For the second part, I move icon selection into a private helper that produces a Drawable and applies it once. The branch order stays exactly as it was. The posting app's id is used when app resources exist, the id is non-zero and there is no URI. Otherwise this app's id is used when the id is non-zero and there is a URI. The Icon object comes next, then `R.drawable.ic_foreground_service`. The only difference is what happens on failure. If a resource branch yields null, the Icon object is tried. If that also yields null, the default is used.

Resource lookups go through a small static helper that calls `getDrawable(id, theme)` and turns `Resources.NotFoundException` into null. For the posting app I pass a null theme. That matches the current `getDrawable(id)` call, which uses no theme. For this app's own id I use the icon view's resources with its context's theme, which is what `setImageResource` would end up doing. Themed vector icons therefore look the same as before. For the Icon object I call `loadDrawable` with the view's context and treat null as failure. ImageView's own path does the same load synchronously on the main thread, so no new cost is introduced.

I considered a narrower fix: wrapping only the first branch in a try and otherwise leaving the if/else chain alone. That would stop the crash. However, it would still show an empty icon when the own-app id or the Icon cannot be loaded, and the chain would still have no way to fall through. I also considered keeping the early return for a missing package and only making the release cleaner. That keeps the real defect, which is losing the message. Resolving to a Drawable in one place is the smallest shape that gives a real fallback everywhere.

Here is one example under both versions. Take a message with package name "x", where "x" is not installed, a non-zero icon id, no URI and no Icon. Today the catch fires, busy becomes false, `run()` returns and nothing appears. Afterwards, `appResources` is null and the first branch is skipped. The second branch is skipped because there is no URI, and the Icon is null, so the default drawable is set. The text is shown, the strip is attached or updated, and scrolling starts after layout. Now take a message from an installed app with a stale icon id and a valid Icon. Today `getDrawable` throws on the main thread. Afterwards, the resource load returns null and the Icon's drawable is shown.

Some cases must not change. A message whose package resolves and whose id is valid gets the same drawable as before, and the Icon is never consulted. A message with no package name and an Icon still shows that Icon. A message with nothing set still gets the default. The `message` and `outer` fields keep their names, because `TickerLayoutListener` reads them. No names that other code uses change.

A test should show that a message from an unknown package is displayed with the default icon and that `busy` is not cleared until scroll or dismiss. A second case should show that a stale id falls through to the Icon and then to the default, with no exception thrown. A third should show that a valid posting-app id still wins over an Icon that is also present.

@@ -1,14 +1,17 @@
 /*
  * Runs on the main thread to put one message on screen. It picks an icon, sets the text, colours
  * the strip, attaches or updates the overlay window, and then hands off to TickerLayoutListener to
- * start scrolling once layout is done. It reads and writes TickerView's fields directly. Here the
- * waiting worker is released only when the posting app cannot be found; otherwise TickerView's
- * scroll and dismiss code releases it.
+ * start scrolling once layout is done. It reads and writes TickerView's fields directly. Every
+ * message is shown, even when the posting app cannot be found or its icon cannot be loaded; only
+ * the icon falls back. The waiting worker is therefore never released here; TickerView's scroll
+ * and dismiss code releases it.
  */
 package com.zenrotro.notificationlistener.service.ticker;
 
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.Icon;
 
 import com.zenrotro.notificationlistener.R;
 
@@ -37,35 +40,14 @@
             }
             catch (PackageManager.NameNotFoundException e)
             {
-                // Without this release, the worker would stay blocked in show forever, because no
-                // scroll or dismiss will ever run for this message.
-                synchronized (outer.lock)
-                {
-                    outer.busy = false;
-                    outer.lock.notifyAll();
-                }
-                return;
+                // The posting app may have been removed since the message was queued. The message
+                // is still shown and scrolled as usual, which releases the waiting worker; only
+                // its icon falls back to another source.
+                appResources = null;
             }
         }
 
-        // The icon is chosen in this order: a notification's resource id from the posting app,
-        // this app's id resolved from an icon URI, an Icon object, and finally the default.
-        if (appResources != null && this.message.getIconRes() != 0 && !this.message.hasUri())
-        {
-            outer.iconView.setImageDrawable(appResources.getDrawable(this.message.getIconRes()));
-        }
-        else if (this.message.getIconRes() != 0 && this.message.hasUri())
-        {
-            outer.iconView.setImageResource(this.message.getIconRes());
-        }
-        else if (this.message.getIcon() != null)
-        {
-            outer.iconView.setImageIcon(this.message.getIcon());
-        }
-        else
-        {
-            outer.iconView.setImageResource(R.drawable.ic_foreground_service);
-        }
+        applyIcon(appResources);
 
         // The same TextView is reused for every message, so the scroll goes back to the top before
         // the new text is set.
@@ -107,4 +89,54 @@
 
         outer.textView.getViewTreeObserver().addOnGlobalLayoutListener(new TickerLayoutListener(this));
     }
+
+    // The icon is chosen in this order: a notification's resource id from the posting app, this
+    // app's id resolved from an icon URI, an Icon object, and finally the default. A source that is
+    // set but cannot be loaded, such as a stale resource id or an Icon whose data is gone, is
+    // skipped, so the strip never ends up without an icon and the main thread never fails here.
+    private void applyIcon(Resources appResources)
+    {
+        Drawable drawable = null;
+
+        if (appResources != null && this.message.getIconRes() != 0 && !this.message.hasUri())
+        {
+            drawable = loadDrawable(appResources, this.message.getIconRes(), null);
+        }
+        else if (this.message.getIconRes() != 0 && this.message.hasUri())
+        {
+            drawable = loadDrawable(outer.iconView.getResources(), this.message.getIconRes(),
+                outer.iconView.getContext().getTheme());
+        }
+
+        if (drawable == null)
+        {
+            Icon icon = this.message.getIcon();
+            if (icon != null)
+            {
+                drawable = icon.loadDrawable(outer.iconView.getContext());
+            }
+        }
+
+        if (drawable != null)
+        {
+            outer.iconView.setImageDrawable(drawable);
+        }
+        else
+        {
+            outer.iconView.setImageResource(R.drawable.ic_foreground_service);
+        }
+    }
+
+    // Returns null instead of throwing when the id does not exist in the given resources.
+    private static Drawable loadDrawable(Resources resources, int id, Resources.Theme theme)
+    {
+        try
+        {
+            return resources.getDrawable(id, theme);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return null;
+        }
+    }
 }
